The tierlist screen's scrolling list spreads its geometry over several spots as bare numbers and repeated formulas. The visible list height is worked out once for the wheel handler and again for the scrollbar. The largest scroll offset is written twice in slightly different forms. The header and row spacings and the "is this line on screen" test are plain literals inside the render loop. Changing a row height or the scroll range means finding every copy and keeping them in step. The spacing and scroll range should each be defined once. What the screen draws and how it scrolls must not change.

Today the list height comes from two places. In mouseScrolled, the maximum scroll is `Math.max(0, contentHeight - (listBottom() - listTop()))`. In the render method, the scrollbar block computes `viewH = bottom - top` from the local `top` and `bottom`. It then divides by `Math.max(1, contentHeight - viewH)`. Both describe the same quantity, the scroll range for the last measured content. One clamps at 0 and the other at 1. A reader has to check that they agree, and a change to the list bounds or the scroll rule has to be made in both.

The render loop has the same problem with spacing. A tier header advances y by 6 before drawing and by 12 after. Each player row advances it by 11. The comments restate these numbers to explain the content height arithmetic. The visibility test is also written out twice, as `y + 10 > top && y < bottom` for headers and `y + 9 > top && y < bottom` for rows. Only the line height differs. The wheel step of 18 px is another bare literal inside mouseScrolled.

My plan is to keep this geometry next to listTop and listBottom. I will add named constants for the header gap, header line, row height and scroll step. I will add a viewHeight helper for the list height and a maxScroll helper that returns the non-negative scroll range for the current contentHeight. I will also add a small static overlap test that takes the line's y and height plus the list top and bottom. The loop keeps passing its local `top` and `bottom`, so each line does not call listTop() again. The line heights 10 and 9 stay as arguments. They describe how tall the drawn text and tier marker are, not how far y advances, so they are not the same thing as the spacing constants.

I considered recomputing maxScroll inside the render method and caching it in a field next to contentHeight. That would add another piece of state that could go stale between frames. A helper that reads contentHeight on demand gives mouseScrolled exactly the value it computes today. It also stays correct after a resize, because viewHeight reads the current panel bounds.

The scrollbar condition changes from `contentHeight > viewH` to `max > 0`, where max is maxScroll(). Because maxScroll is `Math.max(0, contentHeight - viewHeight())`, it is positive exactly when contentHeight exceeds the view height. Inside that branch max is therefore at least 1. That makes the old `Math.max(1, ...)` guard redundant, and dividing by max directly is safe. viewHeight() returns `listBottom() - listTop()`, which is the same value as `bottom - top` in the render method, since those locals come from the same calls in the same frame. contentHeight is assigned before the scrollbar block, so maxScroll sees the freshly measured value there, as the old inline expression did.

As an example, take a full 280 px panel, which gives a 184 px view, with 300 px of content. Both the old and new code give a maximum scroll of 116. At scroll 100, one upward notch (v = 1) gives 100 - 18 = 82. One downward notch (v = -1) gives 118, which is clamped to 116. For the scrollbar, take content of 368 with the same view. barH is max(16, 184*184/368) = 92 and the range is 184. At scroll 92, the old code computes top + (int)(92*92/184) = top + 46 with the guarded divisor 184. The new code divides by max = 184 and gets the same top + 46. With content of 102 px, such as two tiers of three rows, maxScroll is 0. No bar is drawn in either version, and the wheel leaves scroll at 0.

The loop's accounting stays the same. A header still adds HEADER_GAP + HEADER_LINE = 18 and a row adds ROW_HEIGHT = 11. The existing comments about 18 px headers, 11 px rows and 18 px wheel notches remain true, so they need no rewording. The new constants get a short comment that ties them to that arithmetic. Nothing outside this class depends on these members. The callers only construct the screen with a parent and a source id, or check its type, so they are unaffected.

A test should pin down that maxScroll is 0 when content fits and equals contentHeight minus the view height otherwise. It should check that repeated wheel events never push scroll below 0 or above that value. It should also check that the thumb position for a given scroll matches the previous formula at both ends of the range. At scroll 0 the thumb sits at top. At maxScroll it sits at top + viewH - barH.

@@ -65,6 +65,22 @@
 	private int listTop() { return panelY() + 62; }
 
 	private int listBottom() { return panelY() + panelH - 34; }
+
+	/** Vertical spacing of the list: a tier header advances by HEADER_GAP + HEADER_LINE, a row by ROW_HEIGHT. */
+	private static final int HEADER_GAP = 6;
+	private static final int HEADER_LINE = 12;
+	private static final int ROW_HEIGHT = 11;
+	/** Pixels scrolled per wheel notch. */
+	private static final int SCROLL_STEP = 18;
+
+	/** Height of the scissored list area. */
+	private int viewHeight() { return listBottom() - listTop(); }
+
+	/** Largest scroll offset for the last measured contentHeight; 0 when everything fits. */
+	private int maxScroll() { return Math.max(0, contentHeight - viewHeight()); }
+
+	/** Whether a line of height h starting at y overlaps the list area between top and bottom. */
+	private static boolean overlapsList(int y, int h, int top, int bottom) { return y + h > top && y < bottom; }
 
 	@Override
 	protected void init() {
@@ -123,8 +139,7 @@
 	public boolean mouseScrolled(double mx, double my, double h, double v) {
 		// With the full 280 px panel the view is 184 px; content of 300 px gives a max scroll of
 		// 116. Each wheel notch moves 18 px, and upward motion lowers scroll.
-		int max = Math.max(0, contentHeight - (listBottom() - listTop()));
-		scroll = Math.max(0, Math.min(max, scroll - v * 18));
+		scroll = Math.max(0, Math.min(maxScroll(), scroll - v * SCROLL_STEP));
 		return true;
 	}
 
@@ -179,18 +194,18 @@
 				lastTier = e.tierDisplay;
 				rank = 0;
 				// tier header
-				y += 6;
+				y += HEADER_GAP;
 				// Only lines overlapping the list area are drawn; the scissor clips lines that are
 				// partly visible.
-				if (y + 10 > top && y < bottom) {
+				if (overlapsList(y, 10, top, bottom)) {
 					ChatFormatting c = tierColor(e.tierDisplay);
 					ctx.fill(px + 12, y - 1, px + 14, y + 9, colorOf(c));
 					ctx.text(font, Component.literal(e.tierDisplay).withStyle(c, ChatFormatting.BOLD), px + 20, y, 0xFFFFFFFF);
 				}
-				y += 12;
+				y += HEADER_LINE;
 			}
 			rank++;
-			if (y + 9 > top && y < bottom) {
+			if (overlapsList(y, 9, top, bottom)) {
 				MutableComponent line = Component.literal(rank + ". ").withStyle(ChatFormatting.DARK_GRAY)
 					.append(Component.literal(e.name != null ? e.name : "?").withStyle(ChatFormatting.WHITE));
 				if (e.region != null && !e.region.isBlank()) {
@@ -198,7 +213,7 @@
 				}
 				ctx.text(font, line, px + 26, y, 0xFFFFFFFF);
 			}
-			y += 11;
+			y += ROW_HEIGHT;
 		}
 		// Two tiers with three rows each give 2*18 + 6*11 = 102 px.
 		contentHeight = y - startY;
@@ -206,12 +221,13 @@
 		ctx.disableScissor();
 
 		// Scrollbar
-		int viewH = bottom - top;
-		if (contentHeight > viewH) {
+		int viewH = viewHeight();
+		int max = maxScroll();
+		if (max > 0) {
 			// Thumb height is view squared over content, at least 16; view 184 and content 368
 			// give 92. Its position maps scroll 0 to max onto top to bottom minus thumb height.
 			int barH = Math.max(16, viewH * viewH / contentHeight);
-			int barY = top + (int) (scroll * (viewH - barH) / Math.max(1, contentHeight - viewH));
+			int barY = top + (int) (scroll * (viewH - barH) / max);
 			ctx.fill(px + panelW - 7, barY, px + panelW - 5, barY + barH, 0x88FFFFFF);
 		}
 
